When a product's comment list is empty, the shopper has no way to ask for it again. Pull-to-refresh is off in this list and a tap on the empty message does nothing, so after a failed first load the page stays blank until its host refreshes it. Tapping the empty message should load the comments again from the first page. The message should look dimmed while that request is open, and further taps should be ignored until an answer arrives or a few seconds pass. Wording, layout and host-driven refreshes should stay as they are.

The list of product comments has no retry of its own. The class comment says that refresh is turned off and that refreshData does nothing, and emptyViewEnableClick returns false. What remains is onRefresh, which asks the presenter for data starting at TSListFragment.DEFAULT_PAGE_MAX_ID. GoodsDetailContainerFragment calls mComments.onRefresh() on the fragment it creates, so today a reload depends on the host deciding to do it.

That hurts most when the list is empty. If the first request fails, the shopper probably sees only the text of the empty view, and touching it has no effect. The same holds when the request succeeds with no comments and somebody else posts one a minute later. The shopper has to leave the product or trigger whatever makes the host refresh.

The empty text is the natural place for the retry. setEmptView already gives it MATCH_PARENT height and puts the words at the top centre, so the tap target is large and needs no new view. A click listener on textErrorInfo is enough, and gravity and padding stay exactly as they are set now.

The obvious alternative is to return true from emptyViewEnableClick. I decide against it because that hands the tap to the base class, and I would have to check what it does with it. It may well go through refreshData, which is deliberately empty here, or switch on a loading state that this list opts out of. Keeping the value false and handling the tap on the text leaves the behaviour in this class, and a comment on the override says so.

Turning pull-to-refresh on is the other candidate. The list sits inside a product page with a host that already drives refreshes, so a second pull gesture would probably compete with the page's own scrolling. A tap on an otherwise inert message avoids that conflict.

The tap must send the same request as onRefresh, so I move the presenter call into a private requestFirstPage that both use. It returns true when a request goes out and false when mPresenter is null. onRefresh ignores the result, so a host that calls it gets what it gets today: one requestNetData call with isLoadMore false, or nothing when there is no presenter.

A bare listener would let an impatient shopper send a request with every touch. I therefore keep a flag, mRetryPending, which is set on the first tap and makes later taps return at once. While it is set, the text is drawn at an alpha of 0.5f, so the tap has a visible effect even though center loading and the status view are off. No new string is needed, and the wording stays untouched.

The flag has to be cleared reliably. The clean signal is onNetResponseSuccess with isLoadMore false, because that is the answer to a first-page request. A load-more answer says nothing about the retry, so it does not clear the flag. I do not clear it on a cache response either, since a cached result does not mean the network request has finished.

Failure is the harder case, and it is the one that matters most, because a shopper with a bad connection is the likeliest to tap. I would have to check which error callback the base class offers and whether every kind of failure reaches it. Instead of relying on that, I post a release on the text view that runs after 5000 milliseconds. It costs a short wait after a quick failure, but the message can never stay locked.

Take a shopper with no connection who taps the message at 0 ms, again at 1000 ms and again at 6000 ms. Under the present lines all three taps do nothing and no request is sent. Under the new lines the first tap sends a request and dims the text, the second is ignored, and the release at 5000 ms restores the alpha to 1f. The third tap then sends a second request.

Now take a working connection where the answer arrives 800 ms after the tap and is still an empty list. Today that tap again does nothing. With the change, onNetResponseSuccess calls endRetry at 800 ms, which removes the pending release and restores the text, so the shopper can tap again immediately. If the answer holds comments instead, the same call runs and the container gets bgColor through the existing line below it.

Order matters inside the tap handler. I set the flag and post the release before I send the request, because a presenter that answers synchronously would otherwise clear the flag first and then have it set again for nothing. When requestFirstPage returns false, the handler calls endRetry straight away, so a missing presenter does not leave a dimmed text behind. One overlap remains: a first answer that arrives after the 5000 ms release can unlock a second retry early. The worst result is one extra first-page request, which does not justify tracking request identities.

The view's lifetime needs care as well. The release is posted on the text view and refers to the fragment, so onDestroyView calls endRetry and drops mEmptyText before the base class tears the view down. The base class may also call setEmptView more than once, so that method ends with showRetryState, which sets the alpha from the flag. A repeated call during an open retry therefore keeps the dimmed look, and a fresh view starts at full strength.

A test should use a mock presenter and click the empty text. It should pin one requestNetData call with DEFAULT_PAGE_MAX_ID and false, no second call for an immediate second click, and a new call after either a first-page answer or the delay. It should also check that a load-more answer keeps the lock, that onRefresh still sends its request while a retry is open, and that destroying the view during a retry leaves no callback behind. newInstance keeps its signature, so the host's call with mGoods.getId() and itself as the listener compiles unchanged.

@@ -2,15 +2,18 @@
  * Lists the comments on one product as a DynamicFragment, created with dynamic_type
  * "goods_comment" and the product id in its arguments. It turns off refresh, header, adverts,
  * center loading and the status view. onRefresh asks the presenter for fresh data directly, and
- * refreshData does nothing. After each cache or network load, the list background switches between
- * white and bgColor depending on emptiness. When a newly shown dynamic belongs to this product,
- * the parent GoodsDetailContainerFragment's comment count is raised by one.
+ * refreshData does nothing. A tap on the text of the empty view sends the same request as
+ * onRefresh. The text is dimmed and ignores further taps until the answer arrives or a short delay
+ * has passed. After each cache or network load, the list background switches between white and
+ * bgColor depending on emptiness. When a newly shown dynamic belongs to this product, the parent
+ * GoodsDetailContainerFragment's comment count is raised by one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean
@@ -22,6 +25,21 @@
  * 评论页
  */
 open class GoodsCommentDynamicFragment : DynamicFragment(), QATopicDetailContainerFragment.RefreshListener {
+    /**
+     * Text of the empty view, known from setEmptView until the view is destroyed.
+     */
+    private var mEmptyText: TextView? = null
+
+    /**
+     * True while a request started by a tap on the empty text is still open.
+     */
+    private var mRetryPending = false
+
+    /**
+     * Makes the empty text usable again when no successful answer arrives in time.
+     */
+    private val mRetryRelease = Runnable { endRetry() }
+
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
         // The background is white when the list is empty and bgColor otherwise. The network path
@@ -31,10 +49,17 @@
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // Only a first page answers a retry. A further page says nothing about it.
+        if (!isLoadMore) {
+            endRetry()
+        }
         mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
     }
 
     override fun onDestroyView() {
+        // The release is posted on the empty text, so it is cancelled before the view goes away.
+        endRetry()
+        mEmptyText = null
         super.onDestroyView()
     }
 
@@ -94,17 +119,57 @@
         return false
     }
 
+    /**
+     * Stays off, because the tap is handled on the empty text itself, see setEmptView.
+     */
     override fun emptyViewEnableClick(): Boolean {
         return false
     }
 
     override fun onRefresh() {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests network data starting from TSListFragment.DEFAULT_PAGE_MAX_ID. Nothing happens when
+     * there is no presenter.
+     *
+     * @return true if a request was sent
+     */
+    private fun requestFirstPage(): Boolean {
         val presenter = mPresenter
         if (presenter != null) {
-            // Requests network data starting from TSListFragment.DEFAULT_PAGE_MAX_ID. Nothing
-            // happens when there is no presenter.
             presenter.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the comments again after a tap on the empty text. Taps are ignored while an earlier
+     * retry is still open.
+     */
+    private fun retryFromEmptyText() {
+        if (mRetryPending) {
+            return
+        }
+        // The state is set before the request, so that an immediate answer can clear it again.
+        mRetryPending = true
+        showRetryState()
+        mEmptyText?.postDelayed(mRetryRelease, RETRY_RELEASE_DELAY)
+        if (!requestFirstPage()) {
+            endRetry()
+        }
+    }
+
+    private fun endRetry() {
+        mRetryPending = false
+        mEmptyText?.removeCallbacks(mRetryRelease)
+        showRetryState()
+    }
+
+    private fun showRetryState() {
+        mEmptyText?.alpha = if (mRetryPending) RETRY_PENDING_ALPHA else 1f
     }
 
     /**
@@ -123,6 +188,11 @@
         textErrorInfo.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         textErrorInfo.setPadding(0, resources.getDimensionPixelOffset(R.dimen
                 .qa_detail_dynamic_emptyview_padding_top), 0, 0)
+        // Pull to refresh is off in this list, so a tap on the text is the way to load again.
+        // This method may run more than once, so the look is taken from the current retry state.
+        mEmptyText = textErrorInfo
+        textErrorInfo.setOnClickListener { retryFromEmptyText() }
+        showRetryState()
         return 0
     }
 
@@ -140,6 +210,16 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds after which an unanswered retry no longer blocks the next tap.
+         */
+        private const val RETRY_RELEASE_DELAY = 5000L
+
+        /**
+         * Alpha of the empty text while a retry is open.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
         /**
          * 实例化 Fragment
          *
